When someone denies the match permissions with "don't ask again", the match screen becomes a dead end. Each later tap on the text or voice match button asks the system again. The system refuses at once without showing anything, so the user only sees the "您拒绝了…" toast and has no way to recover from inside the app.

In that situation the screen should instead offer to open the app's system settings page. When the user comes back with all the required permissions enabled, the match they originally tapped should continue on its own.

Today a tap on either match button passes the login, profile and in-call guards, sets mChatMode to "1" or "2", and calls toMatchActivity. That method reloads the cached filter. It then builds a local array of WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. If EasyPermissions.hasPermissions is true it navigates; otherwise it calls EasyPermissions.requestPermissions with the RECORD_AUDIO request code. The outcome comes back through onRequestPermissionsResult to EasyPermissions. A full grant re-runs toMatchActivity through @AfterPermissionGranted. A denial lands in onPermissionsDenied, which shows a toast when the request code is RECORD_AUDIO.

The weak spot is the permanent denial. Once the user has ticked "don't ask again" for any of the three permissions, the system answers every later request with an immediate denial and shows no prompt. Take the normal button with RECORD_AUDIO permanently denied. Under the present lines the tap reaches requestPermissions, the denial arrives straight away, and the toast appears. The next tap does exactly the same, and so does every one after it. The user can only escape by finding the app in the system settings on their own. The screen never tells them that this is needed.

EasyPermissions, which the file already relies on, has the two pieces this needs. somePermissionPermanentlyDenied tells, from the denied list handed to onPermissionsDenied, whether any of those permissions can no longer be requested. AppSettingsDialog shows an explanation with a button that opens the app's details page in the system settings. The result of that round trip comes back to the activity's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The file already overrides onActivityResult, but the override only calls super, so there is a natural place to pick the flow back up.

I put the new behaviour in onPermissionsDenied. I do not check for permanent denial before asking, in toMatchActivity, because the permanent-denial state is only reliable after a request has actually been made and refused. EasyPermissions documents the check for exactly this callback. Checking early would also mean guessing at a state the system has not yet reported.

The denied callback keeps its request-code filter, written as an early return for anything other than RECORD_AUDIO. When some permission is permanently denied, it shows the settings dialog and skips the toast. The dialog already explains the situation, and a toast on top of it would be noise. For an ordinary denial the toast stays with the same text. I move that toast into a small private helper because the return path from settings needs the same message. This keeps the wording in one place.

I give the dialog title, rationale and button texts in Chinese to match the rest of the screen. The rationale reuses the screen's 「通话/聊天」 wording. I keep the existing requestPermissions rationale string untouched, even though it lists only 录音 and SD卡读写 while the request also includes CAMERA, because this task is not about that text.

Resuming after settings needs two things. The first is the same permission set, checked again. Right now that set is a local array inside toMatchActivity, so I lift it into a private static final field and have toMatchActivity use it for both hasPermissions and requestPermissions. Behaviour there does not change: the same three permissions in the same order, the same request code and the same rationale. The second thing is a way to know that the settings trip came from a match tap. For that I add a boolean field. It is set just before the dialog is shown and cleared the moment onActivityResult handles the settings request code.

I keep that flag even though the only way to reach the settings dialog is a denied match tap. It makes the resume strictly one-shot, so a second settings result cannot start a match the user did not ask for. It also means that if the activity is recreated while the user is in settings, the fresh instance does not navigate on its own. In that case the user simply taps again, and this time the permissions are already there. I do not persist the flag through saved state; recovering the pending tap across process death is not worth the extra state.

On return, the full set is checked again with hasPermissions, because the settings page lets the user enable permissions one by one. If all three are now held, toMatchActivity runs again. It reloads the cached filter and navigates with mChatMode, which still holds "1" or "2" from the tap that started this. The user therefore lands on the kind of match they chose. If anything is still missing, the denied toast appears and nothing navigates.

Under the new lines, the example above goes like this. RECORD_AUDIO is permanently denied and the normal button is tapped. The denial reaches onPermissionsDenied with RECORD_AUDIO in the list, somePermissionPermanentlyDenied reports true, the flag is set and the settings dialog opens. Say the user then enables RECORD_AUDIO but leaves CAMERA off. On return hasPermissions is false, so the flag is cleared, the toast shows and there is no navigation. If instead the user enables all three, toMatchActivity runs and navigates with mChatMode "1" and the filter values just reloaded from the cache.

Dismissing the settings dialog with its cancel button probably also ends in onActivityResult with the same request code, because the library hosts that dialog in its own activity and returns a result either way. That case behaves like "still missing": the toast shows once and the flag is cleared. This is a fair summary of what happened.

I do not re-run the login, profile or in-call guards on the resume path. They were all passed moments before the dialog appeared, and the trip to the settings page does not touch login or profile state. shouldRefresh was already set to true by the original tap, so onResume after the match screen still refreshes the counts as before. The analytics event also fired at tap time, so resuming does not log a second one.

Nothing a caller relies on changes. The launch from the activity bridge, the presenter's onRequestMatchDetailSuccess call and the generated view binding touch none of this. I import AppSettingsDialog from the same package as the other EasyPermissions types, and I extend the class comment to describe the settings fallback.

A test should pin down several cases. A permanent denial under RECORD_AUDIO shows the settings dialog and no toast, while an ordinary denial still shows only the toast. A denial under any other request code does nothing. A settings result with all permissions granted navigates exactly once with the mChatMode of the original tap. A settings result with any permission still missing shows the toast and does not navigate. A second settings result, with the flag already cleared, does nothing.

@@ -5,7 +5,8 @@
  * in two field sets here: the string fields passed to the match screen and the numeric mMatch
  * fields that seed the filter dialog. onGetCacheMatchCondition reloads both sets before each use.
  * A match tap must pass the login, profile-completeness and in-call checks, then the runtime
- * permission check, before it navigates.
+ * permission check, before it navigates. If a needed permission was permanently denied, the user
+ * is offered the system settings page, and the tap resumes on return once all of them are held.
  */
 package cc.velnomex.kymeditation.business.msg.ui;
 
@@ -59,6 +60,7 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MakeFriendActivity extends BaseToolbarActivity implements EasyPermissions.PermissionCallbacks {
@@ -294,6 +296,18 @@
     private final int RECORD_AUDIO = 2;
 
     /**
+     * Every permission a match needs. All of them must be held before navigating, and the same set
+     * is checked again when the user comes back from the system settings page.
+     */
+    private static final String[] MATCH_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /**
+     * True while the settings dialog has sent the user to the system settings page after a
+     * permanent denial. It lets onActivityResult resume that tap once and only once.
+     */
+    private boolean mPendingMatchFromSettings = false;
+
+    /**
      * EasyPermissions calls this method again once every permission requested under RECORD_AUDIO
      * is granted, so a tap made without permissions still reaches the match screen after the
      * grant.
@@ -305,11 +319,10 @@
         onGetCacheMatchCondition();
 
         // All three permissions must be held. If any one is missing, the whole set is requested.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(mActivity, perms)) {
+        if (EasyPermissions.hasPermissions(mActivity, MATCH_PERMS)) {
             ActivityBridge.toMatchActivity(mActivity, mSex, mAgeLow, mAgeHigh, mChatMode);
         } else {
-            EasyPermissions.requestPermissions(mActivity, "聊天或者通话需要您的以下权限\n 1、录音 \n2、SD卡读写", RECORD_AUDIO, perms);
+            EasyPermissions.requestPermissions(mActivity, "聊天或者通话需要您的以下权限\n 1、录音 \n2、SD卡读写", RECORD_AUDIO, MATCH_PERMS);
         }
     }
 
@@ -456,11 +469,29 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only denials under RECORD_AUDIO show this toast.
-        if (requestCode == RECORD_AUDIO) {
-            Toast.makeText(mActivity, "您拒绝了「通话/聊天」所需要的相关权限!", Toast.LENGTH_SHORT)
+        // Only denials under RECORD_AUDIO are handled here.
+        if (requestCode != RECORD_AUDIO) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows its prompt, so every later tap would be
+        // denied at once. In that case the settings page is offered instead of the toast.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mPendingMatchFromSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("「通话/聊天」所需要的相关权限已被禁止，请前往设置开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
                     .show();
-        }
+            return;
+        }
+        showPermissionDeniedToast();
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(mActivity, "您拒绝了「通话/聊天」所需要的相关权限!", Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -564,6 +595,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromPermissionSettings();
+        }
+    }
+
+    /**
+     * Resumes the match tap that led to the settings page. The flag is cleared first, so a later
+     * settings result never starts a match on its own.
+     */
+    private void onReturnFromPermissionSettings() {
+        if (!mPendingMatchFromSettings) {
+            return;
+        }
+        mPendingMatchFromSettings = false;
+        // The settings page lets the user enable permissions one by one, so the whole set is
+        // checked again.
+        if (EasyPermissions.hasPermissions(mActivity, MATCH_PERMS)) {
+            // mChatMode still holds the button that was tapped, so the match keeps its type.
+            toMatchActivity();
+        } else {
+            showPermissionDeniedToast();
+        }
     }
 
     public String getGender() {
